The debug HTTP log is only reliable for calls that complete normally. When a call fails, or its response breaks off partway, its lines are not printed and turn up inside the block of a later call on the same thread. A body that only looks like JSON makes the logger throw, so logging can break a call the server answered. The content of multipart form uploads is still dumped as text, although it is meant to be left out.

Each call should get its own block, however it ends. Unparseable bodies should appear as received, and form upload bodies should be replaced by a short note.

HttpLogger receives one line at a time and has to work out where a call begins and ends. At present it recognises a single boundary: a line that starts with "<-- END HTTP" prints the StringBuilder stored under the current thread id and removes it from logMessageMap. Nothing else empties that buffer. The design therefore assumes that every call reaches that line, and a failed call does not.

HttpLoggingInterceptor reports an exception from the rest of the chain with a line that starts with "<-- HTTP FAILED" and then rethrows it. Take a thread that logs "--> GET /a", "--> END GET" and "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". Today these three lines are buffered and nothing is printed. If the same thread then completes a call to /b, the block printed at its "<-- END HTTP" line opens with the three lines about /a. If the thread never logs again, the failure never appears and its StringBuilder stays in the map.

The first part of the fix is to treat the failure line as a closing line too. With that, the example prints a block of three lines as soon as the timeout is logged, and the call to /b starts with an empty buffer. The failure is the case a developer most wants to see in a debug log, so printing it immediately matters more than the tidier grouping.

That is not sufficient on its own, because a response can also break off without any closing line. The interceptor logs the status line and headers and then reads the body; if that read throws, neither "<-- END HTTP" nor "<-- HTTP FAILED" follows. The only later signal available to the logger is the next request line on the same thread. So a line that starts with "--> " but not with "--> END " first prints whatever is still buffered. These leftovers come out late, but in a block of their own.

I considered clearing the buffer at the request line instead of printing it. That would stop the mixing with less output, but it would discard the headers of exactly the response that went wrong. Keying the buffer by something other than the thread id is not practical either, because log receives only a String and no call object. The thread id remains the right key as long as both ends of a call are recognised.

The second problem is in format. It passes the text to JsonParser.parseString without catching anything, and the condition in front of it only compares the first and last characters. A body made of the two lines {"a":1} and {"b":2} starts with "{" and ends with "}", so it goes to the parser, which rejects the second top-level value with a JsonSyntaxException. That exception leaves log, passes through the interceptor and reaches the call, even though the server answered properly.

With the new format, the same body is caught as a JsonParseException and returned unchanged, so both lines appear in the block exactly as they came. A body such as {"a":1} still parses and is pretty-printed as before. I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException, and I do not catch Exception, which would also hide mistakes in the logger itself. Tightening the check on the first and last characters would not help, since only a parser can decide whether the text is JSON.

The third problem is form uploads. The present comment says that lines with the multipart content type are dropped so that uploads are not logged, but the check only removes lines that contain "multipart/form-data". In practice that is the Content-Type header. The body is a separate message that normally holds boundaries, part headers and data without that phrase, so it passes the check. Because such a body opens with a readable boundary, the interceptor probably takes it for text even when a part contains binary data.

Dropping the body requires knowing that the next message is the body, and a single line does not reveal that. This is why the buffer becomes a small CallLog with a Stage beside its lines. A multipart Content-Type line in the REQUEST stage moves it to FORM_HEADERS, the empty line before the body moves it to FORM_BODY, and "--> END " moves it to RESPONSE. A message that arrives in FORM_BODY is replaced by a short note.

For an upload with a 300-character body, today's block contains all 300 characters, since that is well below maxLength. Under the new lines it contains "**form upload is not shown**", followed by the interceptor's own "--> END POST" line, which usually states the byte count. The Content-Type line itself stays hidden, as it is now. If the interceptor omits the body on its own account, "--> END " arrives without a body message and no note is written.

Limiting the stage change to the request matters. If a response carries the phrase in a header, the stage is already RESPONSE, so only that line is dropped and the response body is logged as it is today. The Content-Type prefix check matters for a similar reason: another request header that mentions the phrase must not hide an ordinary JSON body. One ambiguity remains, because a text body that itself starts with "--> " looks like a request line. It would split a block in two, but no line would be lost, and I accept that for a debug log.

The callers need no change. BaseRetrofitClient derives its client from okHttpClient, and OkHttpUpdateHttpService builds from pureOkhttpBuilder; neither touches HttpLogger directly. The signature of log stays the same, and so does the placeholder text for messages over maxLength. The comments about when a block is printed and what is pretty-printed do need correcting, because they would otherwise describe the old rules.

Tests can call log directly and record what Logger.d receives through a LogAdapter. They should pin down that a failure line prints one block and that the following call starts clean, and that a response cut off after its headers is printed when the next request line arrives. They should also check that the two-object body appears unchanged without an exception, that a multipart body becomes the note while its response body remains, and that an ordinary successful JSON call yields the same single block as today.

@@ -3,7 +3,8 @@
  * app cache directory, 60-second connect, read and write timeouts, and retry on connection
  * failure. pureOkhttpBuilder keeps that base setup. okHttpClient also goes through
  * RetrofitUrlManager and, in debug builds, logs full bodies through HttpLogger. HttpLogger gathers
- * the lines of each call by thread and prints them as one block when the response ends.
+ * the lines of each call by thread and prints them as one block when the response ends or the call
+ * fails, or at the latest when the next call starts on that thread. Form upload bodies are left out.
  */
 package com.belvodor.lib.utils.network
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.hjq.gson.factory.GsonFactory
 import com.orhanobut.logger.Logger
@@ -27,6 +29,12 @@
     private const val CONNECT_TIME_OUT = 60L
     private const val READ_TIME_OUT = 60L
     private const val WRITE_TIME_OUT = 60L
+
+    // How HttpLoggingInterceptor begins the lines that open and close the parts of a call.
+    private const val REQUEST_START = "--> "
+    private const val REQUEST_END = "--> END "
+    private const val RESPONSE_END = "<-- END HTTP"
+    private const val CALL_FAILED = "<-- HTTP FAILED"
     val pureOkhttpBuilder: OkHttpClient.Builder
     val okHttpClient: OkHttpClient
 
@@ -70,48 +78,97 @@
          * Lines are buffered per thread id so that calls logging at the same time on different
          * threads do not mix in one block.
          */
-        private val logMessageMap = ConcurrentHashMap<Long, StringBuilder>()
+        private val logMessageMap = ConcurrentHashMap<Long, CallLog>()
+
+        /**
+         * The part of a call that the next line belongs to. The two FORM stages are only entered
+         * by a request with a multipart content type.
+         */
+        private enum class Stage { REQUEST, FORM_HEADERS, FORM_BODY, RESPONSE }
+
+        /**
+         * The lines gathered so far for one call.
+         */
+        private class CallLog {
+            val lines = StringBuilder()
+            var stage = Stage.REQUEST
+        }
 
         private val gson: Gson = GsonFactory
             .newGsonBuilder()
             .setPrettyPrinting()
             .create()
 
+        /**
+         * Prints the block buffered for the thread, if there is one, and removes it.
+         */
+        private fun printCall(threadId: Long) {
+            logMessageMap.remove(threadId)?.let { Logger.d(it.lines.toString()) }
+        }
+
+        /**
+         * Text that turns out not to be JSON is returned as it is: an exception thrown from here
+         * would break the call that is being logged.
+         */
         private fun format(jsonString: String): String {
-            val jsonElement: JsonElement = JsonParser.parseString(jsonString)
-            return gson.toJson(jsonElement)
+            return try {
+                val jsonElement: JsonElement = JsonParser.parseString(jsonString)
+                gson.toJson(jsonElement)
+            } catch (e: JsonParseException) {
+                jsonString
+            }
         }
 
         override fun log(message: String) {
-            // Lines containing the multipart content type are dropped so form uploads are not
-            // logged.
-            if (message.contains("multipart/form-data")) {
-                return
+            val currentThreadId = Thread.currentThread().id
+            // Lines still buffered when a new request starts belong to a call whose response broke
+            // off without a closing line, so they are printed as a block of their own.
+            if (message.startsWith(REQUEST_START) && !message.startsWith(REQUEST_END)) {
+                printCall(currentThreadId)
             }
-            val currentThreadId = Thread.currentThread().id
             logMessageMap
-                .getOrPut(currentThreadId) { StringBuilder() }.let { logMessage ->
+                .getOrPut(currentThreadId) { CallLog() }.let { callLog ->
+                    when {
+                        message.startsWith(REQUEST_END) -> callLog.stage = Stage.RESPONSE
+                        // An empty line separates the request headers from the body.
+                        callLog.stage == Stage.FORM_HEADERS && message.isEmpty() ->
+                            callLog.stage = Stage.FORM_BODY
+                        callLog.stage == Stage.FORM_BODY -> {
+                            callLog.lines.append("**form upload is not shown**\n\n")
+                            return
+                        }
+                    }
+                    // Lines containing the multipart content type are dropped. In the request
+                    // headers such a line also announces a form upload, whose body is left out.
+                    if (message.contains("multipart/form-data")) {
+                        if (callLog.stage == Stage.REQUEST
+                            && message.startsWith("Content-Type:", ignoreCase = true)
+                        ) {
+                            callLog.stage = Stage.FORM_HEADERS
+                        }
+                        return
+                    }
                     if (message.length > maxLength) {
                         // A line over maxLength is replaced by a placeholder; the early return
                         // skips the end-marker check for that line.
-                        logMessage.append("**this content is too large to hard to show**\n\n")
+                        callLog.lines.append("**this content is too large to hard to show**\n\n")
                         return
                     }
                     var messageStr = message
                     // Only text that starts and ends with matching braces or brackets is
-                    // pretty-printed; other lines are appended as they are.
+                    // pretty-printed, provided it parses; other lines are appended as they are.
                     if ((messageStr.startsWith("{") && messageStr.endsWith("}"))
                         || (messageStr.startsWith("[") && messageStr.endsWith("]"))
                     ) {
                         messageStr = format(messageStr)
                     }
-                    logMessage.append(messageStr + "\n")
-                    // The END HTTP line marks a finished response: the whole block goes out as one
+                    callLog.lines.append(messageStr + "\n")
+                    // The END HTTP line marks a finished response and the HTTP FAILED line a call
+                    // that ended in an exception: either way the whole block goes out as one
                     // Logger.d entry and the thread's buffer is removed, so the next call starts
                     // empty.
-                    if (messageStr.startsWith("<-- END HTTP")) {
-                        Logger.d(logMessage.toString())
-                        logMessageMap.remove(currentThreadId)
+                    if (messageStr.startsWith(RESPONSE_END) || messageStr.startsWith(CALL_FAILED)) {
+                        printCall(currentThreadId)
                     }
                 }
         }
